The replacement helpers only find the searched sequence with its exact case. Replacing "select" in a line that contains "SELECT" or "Select" leaves it untouched, and splitting on a word delimiter such as " or " ignores " OR ". When checking audit lines written by different tools, case often varies, so callers have to normalise the text first and lose the original spelling. I want an explicit option, on full replacement, first-occurrence replacement and the dual field split, to match regardless of case. The text outside the matches must keep its case, and current calls must behave exactly as today.

Today `replaceCSeq` copies the source into a `StringBuffer` and loops on `sb.indexOf(fndChar)`. For each hit it cuts the buffer into `head` and `tail` around `indx`, rebuilds it with `rSeq` in the middle, and searches again from `indx + rSeq.length()`. `replaceCSeq_First` does the same cut once. Both depend entirely on `StringBuffer.indexOf`, which compares characters exactly. A differently cased occurrence is therefore invisible, and there is no way to ask for anything else.

`dualTrimedFieldsSplit` inherits that limitation. It appends `delim + " "` to the source and turns every `delim` into `delimChar` through `replaceCSeq`. Then it splits on the quoted `delimChar` and rebuilds two trimmed fields. With a word delimiter, only the exact spelling separates fields. Take `dualTrimedFieldsSplit("x OR y or z", " or ", '\u0001')`. The intermediate string is "x OR y or z or  ", which becomes "x OR y\u0001z\u0001 ". The split gives "x OR y", "z" and " ", so the result is {"x OR y", "z"}. Someone reading the data would expect {"x", "y or z"}.

What is wanted is an opt-in flag. Every existing signature must keep its exact behaviour, because the CSV quoting code calls `replaceCSeq(s, "\"", "\"\"")` and the tests pin several exact results. So the three-argument `replaceCSeq`, the three-argument `replaceCSeq_First` and the three-argument `dualTrimedFieldsSplit` each stay and delegate to a new overload with a trailing `boolean ignoreCase` set to false. The new overloads carry the real bodies. The only difference inside them is how the next occurrence is found.

The search itself goes into one private helper, `indexOf(StringBuffer, String, int, boolean)`. When `ignoreCase` is false it simply returns `sb.indexOf(fndChar, fromIndex)`. That is what the loops call today. The initial `sb.indexOf(fndChar)` is the same as searching from 0, so the false path is provably unchanged. When `ignoreCase` is true, the helper walks positions from `fromIndex` up to `sb.length() - fndChar.length()`. At each position it tests `regionMatches(true, i, fndChar, 0, fndChar.length())` on the buffer's string, and it returns the first hit or -1. A negative `fromIndex` is clamped to 0, the same way `StringBuffer.indexOf` treats it.

Why not lowercase both the source and `fndChar` and search the lowered copy? The indexes found in the copy are then used to cut the original buffer, and lowercasing does not always preserve length. In the root locale, 'İ' lowercases to "i" plus a combining dot, which is two chars. Every position after it would be off by one, and `head`/`tail` would slice the wrong characters. `regionMatches` compares char by char, folding case on each pair. So a match always covers exactly `fndChar.length()` characters of the buffer, and the existing `head`/`tail` arithmetic stays correct without touching it. The cost is that multi-char foldings such as "ß" against "SS" do not match. That is acceptable for a per-character option and is stated in the javadoc.

Why not switch to `Pattern` with `CASE_INSENSITIVE`? `Pattern` is already imported. But it would need `Pattern.quote` for the search, `Matcher.quoteReplacement` for `rSeq`, and `UNICODE_CASE` to go beyond ASCII. It would also replace the hand-written rebuild loop with different semantics. In particular, the current loop resumes at `indx + rSeq.length()` in the rebuilt buffer, which a regex `replaceAll` matches by resuming right after each match in the source. Keeping the loop and swapping only the search keeps both paths sharing one structure, so the case-insensitive path cannot drift from the case-sensitive one.

In `replaceCSeq` the `for` header changes both calls to the helper and passes `ignoreCase`. I also add a line to the comment above it: under `ignoreCase` a match still spans `fndChar.length()` characters. That is the property the `tail` computation just below relies on. The existing remarks about skipping inserted text and about an empty `fndChar` remain true. An empty search string under `ignoreCase` still matches at every position, since `regionMatches` with length 0 succeeds, so the "must be non-empty" contract is the same for both modes.

In `replaceCSeq_First` the initial search goes through the helper. The trailing "recherche bidon" assignment to `indx` is never read afterwards. I keep it rather than delete it, but it also goes through the helper so that no raw `sb.indexOf` remains in the bodies. Its result still does not affect the return value.

For `dualTrimedFieldsSplit`, the new overload passes `ignoreCase` to the four-argument `replaceCSeq`. The split on `Pattern.quote(delimCharStr)` stays exact, and it should: `delimChar` is the substituted character, not user text. Later non-empty fields are still joined with `delim` exactly as the caller gave it, not with whatever spelling matched in the source. I keep that deliberately, since it normalises the output, and the comment next to that loop already says "the original delim", which remains accurate. I adjust the French comment above the split to mention that the delimiter may be matched without regard to case.

Worked example on the replacement. With "Aa", fndChar "a" and rSeq "aa", the case-sensitive path finds index 1, rebuilds "Aaa" and searches from 3, finding nothing, so the result is "Aaa". That stays the result of the three-argument call. With `ignoreCase` true, the helper finds index 0, because 'A' folds to 'a'. `head` is null, `tail` is "a", and the buffer becomes "aaa". The next search starts at 2 and finds the 'a' there. `tail` is null because 2 >= 3 - 1, and the buffer becomes "aaaa". The next search from 4 exceeds the last start position 3, so the result is "aaaa".

Worked example on the split. With `ignoreCase` true, "x OR y or z" plus " or " plus " " becomes "x\u0001y\u0001z\u0001 ". The fields are "x", "y", "z" and " ". `res[0]` is "x" and `res[1]` is "y". Then "z" is appended with the original `delim`, giving "y or z", and " " trims to empty and is skipped. The result is {"x", "y or z"}, against {"x OR y", "z"} for the current call.

Edge cases. A null `str` is still treated as an empty string in both overloads, because the null check sits in the bodies that now carry the flag. A `fromIndex` past the end makes the helper's loop bound negative relative to it, so it returns -1 just as `StringBuffer.indexOf` does. The helper calls `sb.toString()` once per search. That is a copy per match, but these strings are log fields and the rebuild loop already allocates a fresh buffer per match, so the cost is in line with what the method already does.

Tests should keep every existing assertion unchanged to prove the delegation preserves behaviour. They should add `replaceCSeq("a-B-b", "b", "x", true)` giving "a-x-x", and the "Aa" case above giving "aaaa". They should also check `replaceCSeq_First("a-B-b", "b", "+", true)` giving "a-+-b", and the split example giving {"x", "y or z"}. Finally they should assert that the same split with `ignoreCase` false still gives {"x OR y", "z"}.

@@ -25,6 +25,24 @@
      */
     public static String replaceCSeq(final String str, final String fndChar,
                                      final String rSeq) {
+        return replaceCSeq(str, fndChar, rSeq, false);
+    }
+
+    /**
+     * Remplace dans str toutes les occurences de fndChar par rSeq, en
+     * ignorant &eacute;ventuellement la casse lors de la recherche.
+     * La casse est compar&eacute;e caract&egrave;re par caract&egrave;re, une
+     * occurence a donc toujours la longueur de fndChar.
+     *
+     * @param str        La chaine source (peut &ecirc;tre nulle, on traite alors une
+     *                   chaine vide)
+     * @param fndChar    La chaine &agrave; rechercher, doit &ecirc;tre non vide.
+     * @param rSeq       La chaine de remplacement
+     * @param ignoreCase vrai pour rechercher fndChar sans tenir compte de la casse
+     * @return la nouvelle chaine
+     */
+    public static String replaceCSeq(final String str, final String fndChar,
+                                     final String rSeq, final boolean ignoreCase) {
 
         StringBuffer sb = new StringBuffer(str == null ? "" : str);
         CharSequence head;
@@ -32,8 +50,9 @@
 
         // Searching again from indx + rSeq.length() skips the inserted text, so replacing "a" by
         // "aa" ends. An empty fndChar is found at every position, hence it must be non-empty.
-        for (int indx = sb.indexOf(fndChar); indx >= 0; indx = sb.indexOf(
-                fndChar, indx + rSeq.length())) {
+        // With ignoreCase, a match still spans exactly fndChar.length() characters of sb.
+        for (int indx = indexOf(sb, fndChar, 0, ignoreCase); indx >= 0; indx = indexOf(
+                sb, fndChar, indx + rSeq.length(), ignoreCase)) {
 
             // preparation des sous-ensembles, il n'y a besoin que
             // d'initialiser que si necessaire.
@@ -70,12 +89,29 @@
      */
     public static String replaceCSeq_First(final String str,
                                            final String fndChar, final String rSeq) {
+        return replaceCSeq_First(str, fndChar, rSeq, false);
+    }
+
+    /**
+     * Remplace dans str la premi&egrave;re occurence de fndChar par rSeq, en
+     * ignorant &eacute;ventuellement la casse lors de la recherche.
+     *
+     * @param str        La chaine source (peut &ecirc;tre nulle, on traite alors une
+     *                   chaine vide)
+     * @param fndChar    La chaine &agrave; rechercher, doit &ecirc;tre non vide.
+     * @param rSeq       La chaine de remplacement
+     * @param ignoreCase vrai pour rechercher fndChar sans tenir compte de la casse
+     * @return la nouvelle chaine
+     */
+    public static String replaceCSeq_First(final String str,
+                                           final String fndChar, final String rSeq,
+                                           final boolean ignoreCase) {
         CharSequence head;
         CharSequence tail;
         StringBuffer sb = new StringBuffer(str == null ? "" : str);
 
         // Only the first match is replaced, so "a-b-c" with "-" and "+" gives "a+b-c".
-        int indx = sb.indexOf(fndChar);
+        int indx = indexOf(sb, fndChar, 0, ignoreCase);
 
         if (indx >= 0) {
             // preparation des sous-ensembles, uniquement si necessaire
@@ -93,7 +129,7 @@
                 sb = sb.append(tail);
 
             // préparation de la suite de recherche bidon
-            indx = sb.indexOf(fndChar, indx + rSeq.length());
+            indx = indexOf(sb, fndChar, indx + rSeq.length(), ignoreCase);
         } // ////////// FIN SI INDEX DE CONTROLE >0
 
         // fin
@@ -158,13 +194,31 @@
      */
     public static String[] dualTrimedFieldsSplit(final String source,
                                                  final String delim, final char delimChar) {
+        return dualTrimedFieldsSplit(source, delim, delimChar, false);
+    }
+
+    /**
+     * Comme dualTrimedFieldsSplit(String, String, char), mais le
+     * délimiteur peut être reconnu sans tenir compte de la casse. Les champs
+     * rajoutés au second sont toujours séparés par delim tel que fourni.
+     *
+     * @param source     la chaine à découper
+     * @param delim      délimiteur des champs
+     * @param delimChar  caractère substitué au délimiteur pour le découpage
+     * @param ignoreCase vrai pour reconnaître delim sans tenir compte de la casse
+     * @return les deux champs
+     */
+    public static String[] dualTrimedFieldsSplit(final String source,
+                                                 final String delim, final char delimChar,
+                                                 final boolean ignoreCase) {
         String[] res = new String[]{"", ""}; // par défaut, vide!
         final String delimCharStr = String.valueOf(delimChar);
 
         // on ajoute un délimiteur suivi d'un espace à l'original,
-        // on remplace le délimiteur par delimChar puis on découpe
+        // on remplace le délimiteur (sans tenir compte de la casse si
+        // demandé) par delimChar puis on découpe
         final String[] tmp = replaceCSeq(source + delim + " ", delim,
-                delimCharStr).split(Pattern.quote(delimCharStr));
+                delimCharStr, ignoreCase).split(Pattern.quote(delimCharStr));
         int i = 0;
         // Empty fields are skipped, and if every field is empty both results stay "".
         while (res[0].length() == 0 && i < tmp.length)
@@ -203,4 +257,32 @@
             res += delimTarget + tmp2;
         return res;
     }
+
+    /**
+     * Recherche fndChar dans sb &agrave; partir de fromIndex, en ignorant
+     * &eacute;ventuellement la casse. La comparaison se fait caract&egrave;re
+     * par caract&egrave;re, la position trouv&eacute;e d&eacute;signe donc
+     * toujours fndChar.length() caract&egrave;res de sb.
+     *
+     * @param sb         le tampon dans lequel chercher
+     * @param fndChar    La chaine &agrave; rechercher
+     * @param fromIndex  la position de d&eacute;part (n&eacute;gative : 0)
+     * @param ignoreCase vrai pour ignorer la casse
+     * @return la position trouv&eacute;e, ou -1
+     */
+    private static int indexOf(final StringBuffer sb, final String fndChar,
+                               final int fromIndex, final boolean ignoreCase) {
+        if (!ignoreCase)
+            return sb.indexOf(fndChar, fromIndex);
+
+        final String s = sb.toString();
+        final int last = s.length() - fndChar.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (s.regionMatches(true, i, fndChar, 0, fndChar.length()))
+                return i;
+        }
+
+        // fin
+        return -1;
+    }
 }
